A PayPal notification is more than a plain completed payment when it is pending, refunded or reversed. For those, PayPal sends the id of the original payment and a reason in `parent_txn_id`, `pending_reason` and `reason_code`. The confirmation object drops all three today. Code that receives a reversal therefore cannot tell which earlier payment it concerns or why it happened.

The confirmation should keep these values as received and expose them. It should offer a simple way to ask whether one notification follows up another, and to get PayPal's explanation for a non-completed payment. Its text form should also show the new values.

The constructor copies a fixed set of PayPal parameters into fields. It takes `item_name`, `item_number`, `mc_currency`, `txn_id`, `receiver_email`, `payer_email` and `memo` verbatim, parses `mc_gross` and `mc_fee` when present, and maps `payment_status` onto PayPalStatus. Any other key in the map is ignored. For a completed payment that is enough. The status mapping already accepts values such as "Canceled_Reversal", though, so this class is clearly meant to handle follow-up notifications as well as first payments.

A follow-up notification is not useful on its own. PayPal gives it a fresh `txn_id`, and the only thing tying it to the payment it undoes or restores is `parent_txn_id`. The reason it happened comes in `reason_code` for reversals and refunds, and in `pending_reason` for pending payments. None of these survive the constructor. A caller holding a CANCELED_REVERSAL confirmation has no way to find the order it belongs to, short of going back to the raw parameter map. The class exists to spare callers exactly that.

Comparing with `equals` does not help either. `equals` looks only at `transacationId`, which is right for spotting the same notification delivered twice. A reversal and its original payment have different transaction ids, so they are correctly unequal. Bending `equals` to link them would break the duplicate detection that the class comment promises. The link has to be a separate question, asked explicitly.

So I add three String fields, `parentTransactionId`, `pendingReason` and `reasonCode`. They are filled in the constructor the same way as the other text fields, with a plain `parameters.get`. The existing comment above that block already states the rule: absent keys leave the field null and values are stored exactly as received. That stays true for the new fields, so I put the three assignments right under `memo` and leave the comment as it is. There is nothing to parse, so none of the NumberFormatException or NullPointerException paths that the amounts and status have apply to these keys. A notification without them constructs exactly as before.

For naming I spell the new field `parentTransactionId` correctly rather than copying the `transacationId` misspelling. The old name stays untouched, since other code probably relies on `getTransacationId` and on the "transacationId" property name. Each new setter fires a property change under its own field name, matching how every existing setter uses `changes.firePropertyChange` with the old value read before the assignment. Listeners on the domain object then see these fields change like any other.

Beyond plain accessors I add three small queries. The first is `isFollowUp()`, true whenever a parent transaction id is present. The second is `refersTo(PayPalConfirmation original)`, which returns true when this confirmation's parent id equals the other's transaction id. The third is `getReason()`, which returns the pending reason if one was sent, otherwise the reason code, otherwise null.

I considered leaving callers to compare `getParentTransactionId()` with `getTransacationId()` themselves. The null handling is where that goes wrong. `refersTo` returns false when the argument is null or when this notification has no parent id. When the original has no transaction id, `equals` on the parent id receives null and also yields false. That last case matters: `equals` treats two missing transaction ids as equal, but an unknown original must never look like a match.

Merging the two reason fields in `getReason` works because PayPal sends `pending_reason` with pending payments and `reason_code` with reversals and refunds. For a given notification at most one is normally present, and the caller rarely cares which key supplied it. Both raw values remain available through their own getters for anyone who does care. I do not tie the choice to the status constants. That would need knowledge of PayPalStatus members beyond the ones this file already names, and preferring whichever value is present gives the same answer without it.

`toString` gets three more lines: "ParentTransactionID: ", "PendingReason: " and "ReasonCode: ". Each is followed by its value and a newline, in the same "Label: value" style. I put them after the existing "Memo: " line so every current line keeps its position and text. Only the tail grows. Anything that logs or compares this text will notice the longer output. For an ordinary payment the three new lines read "null", just as unset fields already do.

First example: a map with `payment_status` "Canceled_Reversal", `txn_id` "T2", `parent_txn_id` "T1" and `reason_code` "other". Today this yields status CANCELED_REVERSAL and transaction id "T2", and "T1" and "other" are lost. The text form ends at the "Memo: null" line. With the new fields, `getParentTransactionId()` returns "T1" and `isFollowUp()` is true. `getReason()` returns "other", since no pending reason was sent. Given a confirmation built from a map with `txn_id` "T1", `refersTo` returns true, and `equals` between the two stays false because "T2" is not "T1".

Second example: the completed payment the tests build. `payment_status` is "Completed" and `mc_gross` is "19.99", with no fee key. Under both old and new code the status is COMPLETED, the gross is 19.99 and the fee stays null. The new fields are all null, so `isFollowUp()` is false, `getReason()` is null, and `refersTo` returns false against any other confirmation. The existing assertions on status, gross and fee are untouched by this.

I also extend the class header comment. It describes which keys the class reads, and it should now mention that follow-ups carry `parent_txn_id` and that PayPal explains non-completed payments through `pending_reason` and `reason_code`, all kept as given. The equality comment inside `equals` is still accurate, because only the transaction id counts there. The comment on `refersTo` points out the difference from `equals`, so nobody reaches for the wrong one.

A test should pin down several things. A reversal map fills the parent id and reason code exactly as given, and `refersTo` links it to a confirmation whose transaction id matches. `refersTo` is false for a null argument, for a mismatched id, and when both the parent id and the other's transaction id are missing. `getReason` prefers the pending reason when both keys happen to be present. The completed case should show that all three new fields stay null and that the old accessors return what they did before.

@@ -4,6 +4,9 @@
  * given, parses the amounts only when their keys are present, and maps the payment status onto
  * PayPalStatus. Two confirmations are equal when their transaction ids match, so the same
  * notification received twice compares equal.
+ * Follow-up notifications such as refunds and reversals also carry parent_txn_id, naming the
+ * payment they concern, and PayPal explains payments that are not plainly completed through
+ * pending_reason and reason_code; these are kept as given too.
  */
 package no.cylatra.domain;
 
@@ -21,6 +24,13 @@
     private String payerEmail;
     private String memo;
     private String transacationId;
+    // The txn_id of the original payment when this notification is a refund, reversal or similar
+    // follow-up; null for an ordinary payment.
+    private String parentTransactionId;
+    // Why a payment is still pending, as sent in pending_reason.
+    private String pendingReason;
+    // Why a payment was reversed, refunded or had a reversal canceled, as sent in reason_code.
+    private String reasonCode;
 
     public PayPalConfirmation(Map<String, String> parameters) {
         // Absent keys leave the matching field null; values are stored exactly as received.
@@ -31,6 +41,9 @@
         recieverEmail = parameters.get("receiver_email");
         payerEmail = parameters.get("payer_email");
         memo = parameters.get("memo");
+        parentTransactionId = parameters.get("parent_txn_id");
+        pendingReason = parameters.get("pending_reason");
+        reasonCode = parameters.get("reason_code");
 
         // Parsed only when the key exists; a value that is not a number throws
         // NumberFormatException, and a key mapped to null throws NullPointerException.
@@ -62,6 +75,25 @@
     @Override
     public int hashCode() {
         return transacationId != null ? transacationId.hashCode() : 0;
+    }
+
+    // True when this notification follows up an earlier payment, such as a refund or reversal.
+    public boolean isFollowUp() {
+        return parentTransactionId != null;
+    }
+
+    // Tells whether this notification's parent_txn_id names the given confirmation's txn_id. Unlike
+    // equals, this links a refund or reversal to the payment it concerns. False when the argument is
+    // null or either id is missing, so two confirmations without ids never refer to each other.
+    public boolean refersTo(PayPalConfirmation original) {
+        if (original == null || parentTransactionId == null) return false;
+        return parentTransactionId.equals(original.transacationId);
+    }
+
+    // PayPal's explanation for a payment that is not plainly completed: the pending reason when one
+    // was sent, otherwise the reason code, or null when neither was.
+    public String getReason() {
+        return pendingReason != null ? pendingReason : reasonCode;
     }
 
     @Override
@@ -78,6 +110,9 @@
         s.append("ReceiverEmail: ").append(recieverEmail).append("\n");
         s.append("PayerEmail: ").append(payerEmail).append("\n");
         s.append("Memo: ").append(memo).append("\n");
+        s.append("ParentTransactionID: ").append(parentTransactionId).append("\n");
+        s.append("PendingReason: ").append(pendingReason).append("\n");
+        s.append("ReasonCode: ").append(reasonCode).append("\n");
         return s.toString();
     }
 
@@ -162,4 +197,28 @@
     public void setTransacationId(final String transacationId) {
         changes.firePropertyChange("transacationId", this.transacationId, this.transacationId = transacationId);
     }
+
+    public String getParentTransactionId() {
+        return parentTransactionId;
+    }
+
+    public void setParentTransactionId(final String parentTransactionId) {
+        changes.firePropertyChange("parentTransactionId", this.parentTransactionId, this.parentTransactionId = parentTransactionId);
+    }
+
+    public String getPendingReason() {
+        return pendingReason;
+    }
+
+    public void setPendingReason(final String pendingReason) {
+        changes.firePropertyChange("pendingReason", this.pendingReason, this.pendingReason = pendingReason);
+    }
+
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    public void setReasonCode(final String reasonCode) {
+        changes.firePropertyChange("reasonCode", this.reasonCode, this.reasonCode = reasonCode);
+    }
 }
